The statistics income screen always opens at the first chart in its list. Another screen that wants to send the user to one particular chart has no way to ask for it, and when the activity is recreated, nothing brings the user back to the chart they were reading.

Let callers pass an optional Int extra, `statisticsFocusDetailType`, holding a chart's detail type key, so that the list opens at that chart. After recreation, the list should return to the chart that was in view. Callers that pass no extra must still see the list open at its first chart.

The list gets its content in one place: the success callback of `viewModel.liveData` calls `mAdapter.setNewData(it)`, then `loadMoreEnd(false)`, and shows the empty state if the result is null or empty. Nothing there says where the list should stand afterwards. The `LinearLayoutManager` is created inline and assigned straight to the `RecyclerView`, so no scroll request is ever made through it. A freshly opened screen therefore starts at adapter position 0, whatever the caller had in mind.

Recreation has a related gap. `initData` receives `savedInstanceState`, but the setup around the injection makes no use of it. `RecyclerView` does save its layout manager's position by itself, but that position is an index, and it is applied at the first layout. At that moment the adapter probably holds only its loading view, because the charts arrive later through the observer. An index such as 2 is out of range for a single loading item, so it is discarded before the real charts exist. I therefore need a target that waits for the data.

The natural identifier for a chart is `dataDetailType.key`. The header comment already describes the detail route as keyed by the chart's detail type, so a caller that knows that page knows the same value. A raw list index would be simpler to pass, but the caller would have to know the order of the charts, and a saved index would point at the wrong chart if the reloaded list had a different order or length. With the key, the screen finds the position itself once the list is there.

I keep one pending target, `focusDetailType`, as a nullable `Int`, together with a pixel offset. On a first start the target comes from the intent extra, and on recreation it comes from the saved state. Both cases then share the same path: a non-empty result looks up the key, asks the layout manager to scroll there and clears the target. Using null for "no target" avoids reserving an `Int` value that might be a real key, which is also why I check `hasExtra` before reading the extra.

The extra could be a second field filled by the ARouter injection, as `statisticsType` probably is. That would depend on the injection class for this activity, `StatisticsIncomeActivity$$ARouter$$Autowired`, assigning the new field as well. Reading the extra directly from `intent` keeps the option self-contained, and a caller can still supply it with `withInt`. The application maps `/statistics/StatisticsIncome` to this activity, and navigation that does not supply the extra leaves the target null, so no scroll is requested.

Take a result whose charts have the keys 3, 5 and 8, opened with the extra set to 5. Under the present lines the extra is ignored, and the list starts at position 0, on the chart with key 3. Under the new lines `indexOfFirst` returns 1, and `scrollToPositionWithOffset(1, 0)` puts the chart with key 5 at the top of the list. If the charts below it are too short to fill the screen, the layout manager stops at the end of the list, so the chart is visible but not at the very top.

Now take the same list, scrolled so that the chart with key 8 is the first visible one and 120 pixels of it are above the top edge. When the activity is recreated today, neither the key nor the offset is recorded by this class. Under the new lines the state holds 8 and -120, and the next non-empty result leads to `scrollToPositionWithOffset(2, -120)`. I compute the offset from the decorated top minus the top padding, because that is the origin the scroll call uses. After a rotation the charts may have another height, so the exact pixel can differ, but the target chart is still the right one.

The moment at which the target is cleared matters. An empty result or an error must not consume it, because no chart has been shown yet, and a later retry should still land on the requested chart. A non-empty result always consumes it, even if no chart has the key. With a key of 9 in the example, `indexOfFirst` returns -1, no scroll is requested, and the target is dropped. Otherwise a later filter change that happens to bring in that chart would make the list jump without the user asking for it.

The activity can also be destroyed while the first request is still running. Then the adapter has no charts, so `getOrNull` returns null for the first visible position, and there is no key to read. In that case I write the pending target back into the state. Without this step, a rotation during loading would lose the caller's request.

The saved state must also win over the intent, because the intent survives recreation with its extra intact. If the user opened the screen at key 5 and then scrolled to key 8, going back to 5 would be wrong. So I read the extra only when `savedInstanceState` is null. If a state exists but contains no key, for example because a filter left the list empty, the target stays null and the old extra is not applied again.

Two assumptions deserve a check. `BaseActivity` probably passes its `onCreate` bundle on to `initData`; if it passed null instead, a recreated screen would fall back to the extra. I also assume that each detail type occurs once in a list. If two charts shared a key, the first of them would be chosen, which is still predictable.

A test should pin down the observable positions: no extra leaves the list at 0, a matching key scrolls to its chart, and an unknown key leaves the list where it is. It should also cover an empty result followed by a non-empty one, where the scroll must still happen, and a second non-empty result, where it must not happen again. For recreation, it should scroll to a later chart, recreate the activity and expect that chart, including when the screen was opened with an extra naming another one.

@@ -4,7 +4,9 @@
  * EnumStatisticsType and builds the list with its loading layout. It then attaches observers to
  * the view model's live data and asks the view model to load. Filter choices go to
  * viewModel.filterData, and each chart's "look more" opens a detail route keyed by that chart's
- * detail type.
+ * detail type. The list can open at a given chart: the optional EXTRA_FOCUS_DETAIL_TYPE extra
+ * holds that chart's detail type key, and onSaveInstanceState records the chart in view so that a
+ * recreated screen returns to it.
  */
 package com.velnevia.statistics.activity
 
@@ -28,7 +30,24 @@
 @InstallViewModel(viewModelclass = StatisticsIncomeViewModel::class)
 
 class StatisticsIncomeActivity : BaseActivity<StatisticsIncomeViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra: the detail type key of the chart at which the list opens. Without
+         * it, or if no loaded chart has that key, the list opens at its first chart.
+         */
+        const val EXTRA_FOCUS_DETAIL_TYPE = "statisticsFocusDetailType"
+
+        private const val STATE_FOCUS_DETAIL_TYPE = "stateFocusDetailType"
+        private const val STATE_FOCUS_OFFSET = "stateFocusOffset"
+    }
+
     private lateinit var mAdapter: ChartListAdapter
+    private lateinit var chartLayoutManager: LinearLayoutManager
+    // Detail type key of the chart the list still has to move to; null when there is none. The
+    // first non-empty result consumes it.
+    private var focusDetailType: Int? = null
+    // Distance in pixels between the top of the list and the top of that chart
+    private var focusOffset: Int = 0
     private lateinit var projectBuildingSelectAdapter: ProjectBuildingAdapter
     private var emptyView: UKLoadingLayout? = null
     // Filled from the "com.velnevia.statisticsListType" extra by the ARouter syringe
@@ -43,6 +62,7 @@
         // Injection must come before the title lookup and viewModel.initData; otherwise both use
         // the default type 0.
         ARouter.getInstance().inject(this)
+        readFocus(savedInstanceState)
         var title: String? = null
         // Linear search over the enum; if no key matches, title stays null and setTitle gets null.
         for (type in EnumStatisticsType.values()) {
@@ -52,8 +72,9 @@
             }
         }
         setTitle(title)
+        chartLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_statistics_income_tables).layoutManager =
-            LinearLayoutManager(this)
+            chartLayoutManager
         mAdapter = ChartListAdapter()
         findViewById<RecyclerView>(R.id.rv_statistics_income_tables).adapter = mAdapter
         // The layout is created before the observers because installLoadingLayout returns it, and
@@ -69,6 +90,8 @@
             mAdapter.loadMoreEnd(false)
             if (it.isNullOrEmpty()) {
                 installLoadingLayout()?.loadEmpty()
+            } else {
+                scrollToFocusedChart()
             }
         }, error = { _, msg ->
             installLoadingLayout()?.loadFailed(msg) {
@@ -86,6 +109,49 @@
         viewModel.initData(statisticsType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = chartLayoutManager.findFirstVisibleItemPosition()
+        val chart = mAdapter.data.getOrNull(position)
+        if (chart != null) {
+            // scrollToPositionWithOffset measures from below the top padding
+            val offset = chartLayoutManager.findViewByPosition(position)?.let {
+                chartLayoutManager.getDecoratedTop(it) - chartLayoutManager.paddingTop
+            } ?: 0
+            outState.putInt(STATE_FOCUS_DETAIL_TYPE, chart.dataDetailType.key)
+            outState.putInt(STATE_FOCUS_OFFSET, offset)
+        } else {
+            // No chart is shown yet, so a target that is still waiting must survive as it is
+            focusDetailType?.let {
+                outState.putInt(STATE_FOCUS_DETAIL_TYPE, it)
+                outState.putInt(STATE_FOCUS_OFFSET, focusOffset)
+            }
+        }
+    }
+
+    // The intent keeps its extra across recreation, so it only counts on the first start.
+    private fun readFocus(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            if (intent.hasExtra(EXTRA_FOCUS_DETAIL_TYPE)) {
+                focusDetailType = intent.getIntExtra(EXTRA_FOCUS_DETAIL_TYPE, 0)
+            }
+        } else if (savedInstanceState.containsKey(STATE_FOCUS_DETAIL_TYPE)) {
+            focusDetailType = savedInstanceState.getInt(STATE_FOCUS_DETAIL_TYPE)
+            focusOffset = savedInstanceState.getInt(STATE_FOCUS_OFFSET)
+        }
+    }
+
+    // The target is dropped even if no chart matches, so that a later filter result cannot make
+    // the list jump.
+    private fun scrollToFocusedChart() {
+        val detailType = focusDetailType ?: return
+        focusDetailType = null
+        val position = mAdapter.data.indexOfFirst { it.dataDetailType.key == detailType }
+        if (position >= 0) {
+            chartLayoutManager.scrollToPositionWithOffset(position, focusOffset)
+        }
+    }
+
     override fun installLoadingLayout(): UKLoadingLayout? {
         return emptyView
     }
